For a microservice name, the manager can report only one database. When the service's includeEb flag is 1, the first detail row's database takes the place of the base one, and any further detail rows are never mentioned. Upgrade code that must reach every database of a service therefore gets an incomplete answer, and the one lookup that exists is deprecated without pointing to a successor.

Offer a way to get all databases of a service by its name: base database first, no blanks or repeats, empty when there are none. The deprecated lookup must keep returning what it returns today and should direct callers to the fuller one.

The only database lookup here is getDbNameByServerName, and its return type is a single String. It takes the main database of the first base row and, when includeEb is 1 and detail rows exist, overwrites that value with the main database of the first detail row. The replaced base name is lost to the caller, and so is every detail row after the first. The method is marked deprecated, yet nothing beside it says what to use instead.

A concrete case shows the loss. Suppose a service has one base row with mainDb "order_db" and includeEb 1, and two detail rows with "order_eb1" and "order_eb2 ". Today the answer is "order_eb1". Neither "order_db" nor "order_eb2" can be learned from that result. A caller that wants them has to fetch the base rows and the detail rows itself and repeat the includeEb rule, which is exactly the kind of small rule this class exists to hold.

I can't fix this by changing the existing method. CloudExecuteSqlState, CloudUpgradeService and CloudSqlParseUtil each assign its result to one dbname, so it has to stay a String with the same meaning. Joining several names into that String with a separator would compile, but it would hand those callers something that is not a database name. A second public method returning a list of names leaves them alone and gives the deprecation a real target, which I name in a Javadoc tag on the old method.

The new lookup walks the base rows for the name. For each one it takes the main database, then the main databases of the detail rows that apply. I put the base name first because it belongs to the service itself and the details extend it. That means the first entry is not always what the deprecated method returns: in the example above the list is "order_db", "order_eb1", "order_eb2", while the old answer remains "order_eb1". Someone moving over should go through the list and not just take its first element.

I collect the names in a LinkedHashSet and copy it into an ArrayList at the end. The set drops a database that appears both in the base row and in a detail row, or in two detail rows, and it keeps the order of first appearance. Names are trimmed before they go in, so "order_eb2" and "order_eb2 " count as one. I compare them exactly, including case, because whether two spellings that differ only in case mean the same database depends on the server, and this class has no say in that.

Blank values need care. The old method gives an empty string when the first base row has a blank mainDb, even if includeEb is 1 and detail rows exist. For a lookup that promises all databases that would be wrong, so a blank base name is simply skipped and the detail rows are still read. A blank detail name is skipped in the same way. When there are no base rows at all, the loop does nothing and the caller receives an empty list, which is easier to handle than a list holding an empty string.

The includeEb rule would now be needed in two methods, so I move it into one private helper that returns the applicable detail rows, or an empty list when the flag is not 1 or the query finds nothing. The deprecated method then only asks whether that list is empty. Its outcome does not move: with includeEb 1 and detail rows it still takes the first one's value, and otherwise it keeps the base name. For a base row with "user_db " and includeEb 0, it returns "user_db" before and after, and the new lookup returns a list with just "user_db".

If several base rows share a name and more than one has includeEb 1, the detail query runs once for each of them. The set absorbs the repeated names, so only the extra query remains. I expect that to be rare, since a server name probably identifies one service, and I prefer the plain loop to a flag that tracks whether the details were already read. The class comment also speaks of a single deprecated database-name lookup, so it has to describe both.

Tests should pin the order and content for the three-database example, the removal of a repeat that differs only in surrounding spaces, the blank base name with detail rows present, and the empty list for an unknown name. They should also hold the deprecated method to "order_eb1" and "user_db" for the two examples, and to an empty string when the base name is blank, since that is where the two lookups deliberately differ.

@@ -1,13 +1,16 @@
 /*
  * Reads microservice base records and their detail rows through two mappers for upgrade code. Each
  * getter copies the mapper's result into a fresh ArrayList, so callers may change what they
- * receive without touching the mapper's list. The package-name lookup and the deprecated
- * database-name lookup add small rules on top of the raw queries.
+ * receive without touching the mapper's list. The package-name lookup and the two database-name
+ * lookups add small rules on top of the raw queries: one lists every database of a service, the
+ * deprecated one names a single database.
  */
 package weaver.monitor.rule.common.upgrade.manager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import weaver.monitor.rule.common.upgrade.entity.UpMicroServer;
 import weaver.monitor.rule.common.upgrade.entity.UpMicroServerDetail;
@@ -59,6 +62,22 @@
         return umslist;
     }
 
+    public List<String> getDbNamesByServerName(String serverName) {
+        // Each base row gives its main database first, then those of its detail rows. The set
+        // keeps that order and drops repeats.
+        Set<String> dbnames = new LinkedHashSet<String>();
+        for (UpMicroServer ums : upMicroServerMapper.queryByServerName(serverName)) {
+            addDbName(dbnames, ums.getMainDb());
+            for (UpMicroServerDetail detail : queryEbDetails(ums, serverName)) {
+                addDbName(dbnames, detail.getMainDb());
+            }
+        }
+        return new ArrayList<String>(dbnames);
+    }
+
+    /**
+     * @deprecated names one database only; {@link #getDbNamesByServerName(String)} lists them all
+     */
     @Deprecated
     public String getDbNameByServerName(String serverName) {
         // Takes the main database of the first row for this name; the result stays an empty string
@@ -68,17 +87,34 @@
         if (umslist.size() > 0 && !Util.isBlank(umslist.get(0).getMainDb())) {
             UpMicroServer ums = umslist.get(0);
             dbname = ums.getMainDb();
-            // When includeEb is 1, the first detail row's database replaces the base one, but only
-            // if detail rows exist.
-            if (ums.getIncludeEb() == 1) {
-                List<UpMicroServerDetail> ebList = upMicroServerDetailMapper.queryByServerName(serverName);
-                if (!Util.isEmpty(ebList)) {
-                    dbname = ebList.get(0).getMainDb();
-                }
+            // When detail rows apply, the first one's database replaces the base one.
+            List<UpMicroServerDetail> ebList = queryEbDetails(ums, serverName);
+            if (!ebList.isEmpty()) {
+                dbname = ebList.get(0).getMainDb();
             }
         }
         // Trimmed, so whitespace stored around the name does not reach callers.
         return dbname.trim();
     }
 
+    private List<UpMicroServerDetail> queryEbDetails(UpMicroServer ums, String serverName) {
+        List<UpMicroServerDetail> ebList = new ArrayList<UpMicroServerDetail>();
+        // Detail rows apply only to a base row whose includeEb is 1.
+        if (ums.getIncludeEb() != 1) {
+            return ebList;
+        }
+        List<UpMicroServerDetail> rows = upMicroServerDetailMapper.queryByServerName(serverName);
+        if (!Util.isEmpty(rows)) {
+            ebList.addAll(rows);
+        }
+        return ebList;
+    }
+
+    private void addDbName(Set<String> dbnames, String dbname) {
+        // A blank value names no database, so it is left out.
+        if (!Util.isBlank(dbname)) {
+            dbnames.add(dbname.trim());
+        }
+    }
+
 }
